A segmentation request can carry an optional maximum output dimension, but the request gives no help in interpreting it. Every consumer has to decide alone what a missing, zero or negative limit means and work out the scaled size of the image. This invites inconsistent handling, and one caller already scales to a fixed size regardless of the request. The request should answer these questions itself. It should give the limit that actually applies, given a caller-supplied fallback, and say whether the image exceeds it. It should also give the aspect-preserving output width and height, without changing the parcel format or equality.

Today the request stores `maxOutputDimension` as a nullable `Integer` and does nothing else with it. It only compares it in equals, folds it into hashCode, prints it in toString and writes it as tag 4 in writeToParcel. Nothing says what a null value means, and nothing stops a client from sending 0 or a negative number through the parcel. The handler reads `request.maxOutputDimension` into a local and elsewhere calls `request.image.scaleDownTo(1024)` with a hard-coded size. So the rule for "how big should the output be" lives outside the type that carries the limit. The request owns both the image and the limit, so it is the natural place to answer the question once.

I want three things on the request. The first is the limit that applies. The second is whether the image is over that limit. The third is the output width and height that keep the aspect ratio and bring the longest side down to the limit. The caller still decides the default, because the request has no business knowing the service's preferred size. So each query takes a `fallback` argument. A null `maxOutputDimension` resolves to that fallback. So does a non-positive one. Honouring a zero or negative limit would mean collapsing every image to nothing, and the value arrives from another process, so I treat it as absent rather than throwing during unparcelling. A non-positive fallback, however, is a programming error on our side, so `effectiveMaxOutputDimension` throws IllegalArgumentException for it.

I also considered validating the limit in the constructor. That is tempting, but ResultCreator builds requests straight from parcels. A throw there would turn a slightly odd client value into a failed transaction, which changes what existing callers get. Keeping the constructor and the stored field untouched means equals, hashCode, toString and the parcel layout stay exactly as they are. Only new read-only methods appear.

The scaling itself goes in a small private static `scaleSide`. It computes `side * limit / longest` in long arithmetic, so large bitmaps and large limits cannot overflow an int. It also clamps the result to at least 1. The longest side therefore lands exactly on the limit. The other side is truncated and never drops to zero for a very thin image. `outputWidth` and `outputHeight` return the original side unchanged when `requiresDownscale` is false. The request only ever shrinks, never enlarges, which matches the name "max" dimension.

Here are some examples. A 4000 by 3000 image with `maxOutputDimension` of 1024 is over the limit. It gives an output width of 1024 and a height of 3000 * 1024 / 4000 = 768. The same image with a null dimension and a fallback of 2048 gives 2048 by 1536. A 500 by 300 image with a limit of 1024 is not over the limit, so the outputs stay 500 and 300. A 1 by 5000 strip with a limit of 1024 gives a height of 1024, and a width of 1 * 1024 / 5000, which truncates to 0 and is clamped to 1. A dimension of 0 with a fallback of 1024 behaves exactly like the null case. Under the present lines there is no answer for any of these. The caller must reproduce the arithmetic or, as now, ignore the limit.

Because `image` is guaranteed non-null by the constructor's `image.getClass()` check, the new methods can call `getWidth` and `getHeight` without guards, just as hashCode already dereferences `image`. The methods recompute on each call rather than caching. The image's dimensions come from the Bitmap, and caching would add state to a value object whose equality is defined over its four fields.

The class header comment describes the fields and the parcel layout. I extend it with a sentence on the new interpretation of the limit, so the documented semantics of a null or non-positive dimension live next to the type. The existing comments about the object header span and the hashCode folding order stay true, since those methods do not change.

A test should pin the 4000 by 3000 case at 1024 by 768, and the null-dimension case resolving to the fallback. It should pin a non-positive dimension resolving to the fallback, and the no-upscale case returning the original size. It should also cover the thin-strip clamp to 1 and the IllegalArgumentException for a fallback of 0. A round trip through the parcel should still produce an equal request, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable request to segment one image, carrying a request id, a disclaimers flag and an
  * optional maximum output dimension. The image is required and the dimension may be null. Fields
  * are written as tags 1 to 4 inside an object header for ResultCreator(11), and equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. Helpers resolve the effective output limit, treating a null or
+ * non-positive dimension as absent, and the aspect-preserving output size of the image under it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
         extends AbstractParcelable {
 
     public static final Parcelable.Creator CREATOR = new ResultCreator(11);
+
+    // Scales one side so the longest side lands exactly on the limit, never below 1 pixel.
+    private static int scaleSide(int side, int longest, int limit) {
+        long scaled = (long) side * limit / longest;
+        return (int) Math.max(1L, scaled);
+    }
     public final Integer maxOutputDimension;
     public final boolean disclaimersAcknowledged;
     public final Bitmap image;
@@ -27,6 +34,19 @@
         this.image = image;
         this.disclaimersAcknowledged = disclaimersAcknowledged;
         this.maxOutputDimension = maxOutputDimension;
+    }
+
+    public final int effectiveMaxOutputDimension(int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("fallback must be positive: " + fallback);
+        }
+        Integer numDim = this.maxOutputDimension;
+        return numDim != null && numDim.intValue() > 0 ? numDim.intValue() : fallback;
+    }
+
+    public final boolean requiresDownscale(int fallback) {
+        int longest = Math.max(this.image.getWidth(), this.image.getHeight());
+        return longest > effectiveMaxOutputDimension(fallback);
     }
 
     public final boolean equals(Object other) {
@@ -55,6 +75,20 @@
         return "MythweaverSegmentationRequest(id=" + this.requestId + ", image=" + this.image + ", disclaimersAcknowledged=" + this.disclaimersAcknowledged + ", maxOutputDimension=" + this.maxOutputDimension + ")";
     }
 
+    public final int outputWidth(int fallback) {
+        int width = this.image.getWidth();
+        if (!requiresDownscale(fallback)) return width;
+        int longest = Math.max(width, this.image.getHeight());
+        return scaleSide(width, longest, effectiveMaxOutputDimension(fallback));
+    }
+
+    public final int outputHeight(int fallback) {
+        int height = this.image.getHeight();
+        if (!requiresDownscale(fallback)) return height;
+        int longest = Math.max(this.image.getWidth(), height);
+        return scaleSide(height, longest, effectiveMaxOutputDimension(fallback));
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         long rInt = this.requestId;
